In `PackLandingViewModel`, `loadingState` can report the wrong thing when loads overlap. A remote category request that finishes switches loading off even if another request or the pack stream is still loading, and an emission from the pack stream switches it off while a request is running. A request whose result is neither success nor failure leaves loading on. `loadingState` should be true exactly while the pack stream or at least one remote request is loading, and it should always recover afterwards. Otherwise the screen can look finished or stuck when it is not. Pack lists and their caching should stay unchanged.

`loadingState` is a read-only view of `_loadingFlow`, a single Boolean with two independent kinds of writer. The map step of `packsState` writes `it?.isLoading == true` for every item of `packsFlow`, and the remote part of `fetchPacks` writes true before `activatePack` and false in its success and failure branches. Neither writer knows about the other, so the last write wins, whatever is still running.

The first overlap is between the stream and a request. Suppose a remote request is running, so the flag is true, and `packsFlow` emits an item whose `isLoading` is false. The map step writes false, and `loadingState` says that loading is over although the category list has not arrived. The reverse also happens. If the stream reports `isLoading` as true and a request then succeeds, the success branch writes false while the stream is still loading.

The second overlap is between two requests. Each call to `fetchPacks` builds its own flow, which starts when it is first collected, so two categories can easily be loading together. The fragment sets the selected category from a page number, so moving between pages probably starts such requests close to each other. Today both write true, and the first one to finish writes false while the second is still waiting.

The third problem is in the `when` itself. Its `else` branch is empty, so a result that is neither `ApiSuccess` nor `ApiFailure` leaves the flag at true. Nothing in that request corrects it afterwards. Loading stays on until the stream happens to emit a non-loading item or another request ends. Adding one more write of false to that branch would cure this case, but it would also add another place that can switch off somebody else's loading.

The common cause is that one Boolean represents several activities. I therefore give each kind of activity its own state and derive the public value from both. `_packsLoadingFlow` holds only what the stream says, and `_remoteRequestCountFlow` holds the number of remote requests in progress. `loadingState` is true when the first is true or the second is greater than 0. No writer can then overrule another, because each one changes only its own part.

I use a count and not a second Boolean, because a Boolean would repeat the same fault between two requests. A set of the cache keys being loaded looks attractive, since `fetchPacks` already builds such a key, but it is wrong in one case. Two flows for the same key can run together, because a list is cached only after its request succeeds. The first one to finish would remove the key while the second is still running, whereas a count goes from 2 to 1 and stays correct.

The count must go down exactly once for every time it goes up. I raise it just before a `try` and lower it in the `finally`, which covers success, failure, the `else` branch, cancellation and an exception from the call. The success and failure branches then no longer touch loading at all. I change the count with `update`, which is atomic, so that the result does not depend on which thread a request runs on.

The order of the last steps matters. Today the success branch caches the list, emits it, and only then clears the flag. If I wrapped only the call to `activatePack`, loading would end before the list was emitted, and a screen could briefly show neither a spinner nor packs. For that reason the `try` covers the whole `when`, so the list is still emitted before the count is lowered.

With values, take a stream that has settled and two requests, A and B. Under the present lines, A starts and the flag is true, B starts and it is still true, then A ends and it is false while B runs. Under the new lines the count is 1, then 2, then 1 when A ends, so `loadingState` stays true. When B ends the count is 0 and `_packsLoadingFlow` is false, so `loadingState` becomes false.

Now take one request and a stream item with `isLoading` false that arrives in the middle of it. At present the flag goes from true to false at that item. With the new lines `_packsLoadingFlow` becomes false, but the count is 1, so the combined value remains true until the request ends. If the stream instead reports `isLoading` as true and the request ends first, the count drops to 0 while `_packsLoadingFlow` is true, and `loadingState` correctly stays true where it is false today.

`loadingState` must remain a `StateFlow<Boolean>` that starts at true, because the screens that use it probably collect it as one and may read its `value`. Combining two flows gives a plain flow, so I turn it back with `stateIn` and an initial value of true. I choose `SharingStarted.Eagerly`. With `WhileSubscribed` or `Lazily`, `value` could be out of date while nobody collects, and the present flow has no such restriction. The cost is one small collector that lives as long as `viewModelScope`.

One difference remains. The combined value is computed by a coroutine in `viewModelScope`, so it can follow a write slightly later instead of in the same statement. For a loading indicator this is harmless, but a unit test has to let the main test dispatcher run before it reads `loadingState.value`. A null item from `packsFlow` still counts as not loading, because I keep the comparison `it?.isLoading == true` as it is.

The rest of `fetchPacks` keeps its results. A success still filters out packs whose `isHidden` is 1, caches the list and emits it. A failure still emits and caches nothing, so a later call can try again. The check that returns before the request stays ahead of the count, so a call that stops there never raises it. The comments that describe who sets and clears loading have to change with the code, including the summary of `packsState`, whose map step now supplies only one of the two inputs.

Tests should use a fake `PackApi` whose `activatePack` suspends until the test releases it. They should pin down that loading stays true when the stream settles during a request, when one of two requests ends, and when a request ends while the stream is loading. Two requests for the same category and subcategory deserve their own case, since that is what separates a count from a set of keys. A result that is neither success nor failure should bring `loadingState` back to false, and a successful request should have delivered its list by the time loading ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a pack shop landing screen. It turns the repository's pack stream into
  * loading, relationships and category data, and serves per-category pack lists on demand.
- * packsState is the hub: its map step pushes loading and relationships as a side effect.
+ * packsState is the hub: its map step pushes the stream's loading and relationships as a side
+ * effect. loadingState joins the stream's loading with the remote category requests that are
+ * still running.
  * getCategoryIconUrl, getSelectedCategory and fetchPacks read packsState's current value, so they
  * see no data until that flow has produced some. Pack lists are cached by category and subcategory
  * index until refresh clears the cache, while UI actions write selection, quantities and points.
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.data.model.ImageUrl
 import mm.cws.telenor.app.mvp.model.shop.packv5.Category
@@ -34,8 +38,22 @@
 ) : ViewModel() {
 
     // 1. Loading State
-    private val _loadingFlow = MutableStateFlow(true)
-    val loadingState = _loadingFlow.asStateFlow()
+    // The pack stream and the remote category requests load independently, so each writes only its
+    // own state and neither can switch off the other's loading.
+    private val _packsLoadingFlow = MutableStateFlow(true)
+    /**
+     * This counts the remote requests of fetchPacks that are still running. It is a count because
+     * requests can overlap, even two for the same category and subcategory.
+     */
+    private val _remoteRequestCountFlow = MutableStateFlow(0)
+    /**
+     * This is true while the pack stream is loading or any remote request is running. It is shared
+     * eagerly so that its value is kept up to date even when nobody collects it.
+     */
+    val loadingState =
+        combine(_packsLoadingFlow, _remoteRequestCountFlow) { packsLoading, requestCount ->
+            packsLoading || requestCount > 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     // 2. Selected Pack State
     private val _packFlow = MutableStateFlow<PackData?>(null)
@@ -54,8 +72,8 @@
     val packsState =
         shopRepository.packsFlow
             .map {
-                // Update Loading
-                _loadingFlow.tryEmit(it?.isLoading == true)
+                // Update Loading of the stream only; remote requests are counted separately
+                _packsLoadingFlow.tryEmit(it?.isLoading == true)
 
                 // Update Relationships
                 it?.data?.relationships.let { rel ->
@@ -94,7 +112,8 @@
 
     /**
      * Each call builds a new lazily started StateFlow that begins at null, so callers should keep
-     * the returned flow rather than call this repeatedly.
+     * the returned flow rather than call this repeatedly. If the list needs a remote request,
+     * loadingState is true while that request runs.
      */
     fun fetchPacks(
         categoryIndex: Int, subCategoryIndex: Int?,
@@ -137,24 +156,33 @@
             return@flow
         }
 
-        // The loading flag is set here, and only the success and failure branches clear it.
-        _loadingFlow.emit(true)
-        val lang = dataManager.lang
-        // The tabs are sent lowercased, and the language comes from the session.
-        when (val result = shopRepository.activatePack(lang, cat?.tab?.lowercase(), subCategory?.tab?.lowercase())) {
-            is ApiResult.ApiSuccess -> {
-                val data = result.data?.data?.attribute?.filter { it?.isHidden != 1 }
-                packCache[cacheKey] = data
-                emit(data)
-                _loadingFlow.tryEmit(false)
-            }
-
-            is ApiResult.ApiFailure -> {
-                // On failure nothing is emitted or cached, so the next call for this key retries.
-                _loadingFlow.tryEmit(false)
-            }
-
-            else -> {}
+        // The request is counted here and uncounted in finally, so every outcome ends its loading.
+        _remoteRequestCountFlow.update { it + 1 }
+        try {
+            val lang = dataManager.lang
+            // The tabs are sent lowercased, and the language comes from the session.
+            val result = shopRepository.activatePack(
+                lang,
+                cat?.tab?.lowercase(),
+                subCategory?.tab?.lowercase(),
+            )
+            when (result) {
+                is ApiResult.ApiSuccess -> {
+                    val data = result.data?.data?.attribute?.filter { it?.isHidden != 1 }
+                    packCache[cacheKey] = data
+                    // The list is emitted before finally runs, so it is there when loading ends.
+                    emit(data)
+                }
+
+                is ApiResult.ApiFailure -> {
+                    // On failure nothing is emitted or cached, so the next call for this key
+                    // retries.
+                }
+
+                else -> {}
+            }
+        } finally {
+            _remoteRequestCountFlow.update { it - 1 }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
